The update check tells the server which version is installed, but the reply only carries the offered version number as text. Each screen that wants to know whether that version is really newer has to look up the installed version and compare the two itself. The reply should answer that question directly and treat an unusable version number as not newer. The request and the existing reply values must stay as they are.

The request already knows the installed version: it reads the version code through AppUtil.getVersionCode, turns it into text and sends it as "version". After that the value is gone. The reply object holds vno as plain text next to its getters and setters, and nothing there relates it to what is installed. ActivityAbout and ActivityMain both take the Module out of a message, so either one would have to fetch the installed code again and convert the text itself to make the comparison. That is easy to get wrong, because comparing the two as strings puts "10" before "9".

I want the reply to answer the question, since it holds one side of the comparison and sits inside the task that holds the other. Module is an inner class, so it can call a private method of the task. I therefore move the version lookup into installedVersion and use it both for the request parameter and for the comparison. That way the number compared is obtained exactly as the number sent, and the server still receives the same text under the same key. Keeping the helper's result as text also leaves the request line a simple put.

The alternative is to do the comparison while the reply is being handled and store the outcome in another field. I prefer not to, because the body is mapped onto the Module, probably by member name, and an extra field could be mistaken for something the server supplies. A computed method adds no state. I also leave forceUpdate and isup out of the answer: they are the server's own statements, and mixing them in would hide which source said what. Callers that rely on those flags keep getting them unchanged.

The awkward input is vno itself. It may be absent, may carry surrounding spaces, or may be a dotted name that cannot be measured against a single version code. I trim it, parse both sides as long, and return false when it is null or not a whole number. False is the careful answer, because we cannot claim an upgrade we cannot establish. An equal number is also not newer, so the comparison is strict. Whether the server always sends a version code in vno, and not a dotted name, still has to be checked before a screen relies on this alone.

With version code 9 installed and vno "10", a caller today gets only the text "10"; with the new method it gets true. With vno "2.1.0" the parse fails and the answer is false, while the text itself remains available. A test should pin down higher, equal and lower numbers, "10" against 9 in particular, plus null, padded and dotted values, and should confirm that the "version" parameter is still the installed code as text.

@@ -28,13 +28,19 @@
         //固定值
         params.put("ptype", 1 + "");
 
-        // The numeric version code is turned into a string so that both parameters are sent as
-        // text.
-        params.put("version", AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext()) + "");
+        params.put("version", installedVersion());
 
         BaseHttpResponse response = new BaseHttpResponse();
         doHttpPostRequery(response, params);
         return response;
+    }
+
+    /**
+     * Returns the installed version code. The numeric code is turned into a string so that both
+     * request parameters are sent as text; the reply is compared against the same value.
+     */
+    private String installedVersion() {
+        return AppUtil.getVersionCode(VallaLixApplication.getInstance().getApplicationContext()) + "";
     }
 
     @Override
@@ -125,6 +131,23 @@
             this.vno = vno;
         }
 
+        /**
+         * Tells whether the version number of this reply is higher than the installed version
+         * code. A version number that is absent or not a whole number cannot be compared and
+         * counts as not newer. The forced-update and isup flags play no part in the answer.
+         */
+        public boolean isNewerThanInstalled() {
+            if (vno == null) {
+                return false;
+            }
+            try {
+                // Compared as numbers, because as text "10" would sort before "9".
+                return Long.parseLong(vno.trim()) > Long.parseLong(installedVersion());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVlink() {
             return vlink;
         }
